The addition and subtraction topic picker always lists all four topic types: direct, five-complement, ten-complement and mixed-complement. A screen that opens it cannot offer only the types that suit a given practice, such as only direct and five-complement for beginners. Callers should be able to pass, in the fragment arguments, the topic numbers (1 to 4) to show. The rows should keep their usual numbers, so the topic list sent to the setting screen means the same as today. Without such a list, or with one holding no known number, all four rows should appear as now.

Today initView loops over the four string ids in texts and builds one SelectedQuestionBean per entry. Each bean's topic type is its index plus one, so the list is always exactly types 1 to 4 in that order. The only things read from the arguments are the PracticeRoomBean under KEY_DATA and, in onClick, the same bundle that is passed on to TopicSettingActivity. A host screen has no way to narrow the choice.

I want the caller to put an ArrayList of Integer into the arguments under a key that this fragment publishes as a public constant. Bundle already has getIntegerArrayList, and onClick already uses putIntegerArrayList for the selected topics, so an integer list fits the existing style. I keep the key in the fragment rather than in IntentDataKeyConstant because only this fragment reads it, and I should not change a shared constants class from here. It is a plain intent key. Nothing is stored and no server depends on it.

The important design point is that filtering must not renumber rows. The loop still runs over all of texts and uses a + 1 as the topic type. It simply skips indexes whose number is not in the caller's list. If I built the list from the caller's numbers and numbered the rows by their position, hiding type 1 would make the ten-complement row report 2. TopicSettingActivity would then set up the wrong kind of question. Skipping with continue also keeps the rows in the canonical order, whatever order the caller wrote the numbers in. List.contains with the autoboxed a + 1 compares by Integer.equals, so boxing does not get in the way.

For edge cases, I want a missing list, an empty list, or a list with only unknown numbers (such as 0 or 7) to behave exactly as today. A small helper checks whether the list holds at least one number from 1 to texts.length, treating null elements as unknown. If it does not, the filter is dropped and all four rows are built. Without this, a bad list would produce an empty RecyclerView, and the button could only ever show the select_topic_type toast. Duplicates such as [3, 3] are harmless, because each index is visited once. The bounds use texts.length, not a literal 4, so the check stays right if a topic type is ever added to texts.

Both known callers, SelectedQuestionTypesActivity and the switch from DoubleListenSelectedFragment, pass arguments without the new key. They still get four rows and the same selected list. Because onClick forwards the whole arguments bundle, the new list also travels to TopicSettingActivity when a caller sets it. That is harmless, and I leave it there on purpose. Removing it from the bundle would change the fragment's own arguments and lose the filter if the view is rebuilt.

For example, with arguments holding the PracticeRoomBean and the list [2, 4], the present code still shows four rows. Selecting the five-complement and mixed-complement rows puts [2, 4] under KEY_TOPIC_SELECTED. With the new code, only those two rows appear, carrying topic types 2 and 4, and selecting both still yields [2, 4]. With the list [7], the helper finds no known type, so all four rows appear and selecting the first gives [1], as today.

Some comments have to be updated. The file header says initView builds four rows numbered 1 to 4, which is no longer always true. The example in onClick speaks of the second and fourth rows giving [2, 4]. Once rows can be hidden, the row position and the topic number no longer match, so I will phrase it in terms of topic types. The comment on texts, that the number is the index plus one, stays correct.

A test should pin down three things. A filtered list shows only the requested rows with their original topic types. An unknown-only list falls back to all four rows. Leaving the key out gives the same four beans as before.

@@ -1,6 +1,7 @@
 /*
- * Fragment for picking addition and subtraction topic types. initView builds four rows numbered 1
- * to 4 from the fragment arguments and styles the shared button for teacher or student clients. It
+ * Fragment for picking addition and subtraction topic types. initView builds rows numbered 1 to 4
+ * from the fragment arguments, limited to the types listed under KEY_SHOWN_TOPIC_TYPES when the
+ * caller passes any known type there, and styles the shared button for teacher or student clients. It
  * also hides the decimals row. On a button click, onClick collects the numbers of the selected
  * rows into the arguments bundle and opens TopicSettingActivity for a result. When the setting
  * screen reports success, onActivityResult passes RESULT_SELECTED_QUESTION up to the host activity
@@ -41,6 +42,11 @@
      */
     private int[] texts = new int[]{R.string.direct_add_subtract, R.string.five_complement_add_subtract, R.string.ten_complement_add_subtract, R.string.mixed_complement_add_subtract};
     /**
+     * Optional argument: an ArrayList of Integer with the topic numbers (1 to 4) to show. Without
+     * it, or when it holds no known number, all four types are shown.
+     */
+    public static final String KEY_SHOWN_TOPIC_TYPES = "key_shown_topic_types";
+    /**
      * Stays null when initView returns early, and onClick checks for that.
      */
     private SelectedQuestionAdapter selectedQuestionAdapter;
@@ -72,8 +78,14 @@
         if (arguments == null) return;
         PracticeRoomBean practiceRoomBean = arguments.getParcelable(IntentDataKeyConstant.KEY_DATA);
         if (practiceRoomBean == null) return;
+        // Callers may limit the rows to some topic types; a missing list, or one without any
+        // known number, keeps every row.
+        ArrayList<Integer> shownTopicTypes = arguments.getIntegerArrayList(KEY_SHOWN_TOPIC_TYPES);
+        if (!containsKnownTopicType(shownTopicTypes)) shownTopicTypes = null;
         List<SelectedQuestionBean> selectedQuestionBeans = new ArrayList<>();
         for (int a = 0; a < texts.length; a++) {
+            // A hidden type is skipped; the shown rows keep their own numbers and order.
+            if (shownTopicTypes != null && !shownTopicTypes.contains(a + 1)) continue;
             SelectedQuestionBean bean = new SelectedQuestionBean();
             // Every row gets the same image name: the practice room's name followed by the select
             // suffix.
@@ -94,6 +106,17 @@
     }
 
     /**
+     * Whether the list names at least one topic type from 1 to texts.length.
+     */
+    private boolean containsKnownTopicType(List<Integer> topicTypes) {
+        if (topicTypes == null) return false;
+        for (Integer topicType : topicTypes) {
+            if (topicType != null && topicType >= 1 && topicType <= texts.length) return true;
+        }
+        return false;
+    }
+
+    /**
      * 带上选中的题型进入出题设置，与SelectedQuestionMultiplyFragment相同
      */
     @Override
@@ -106,8 +129,8 @@
         List<SelectedQuestionBean> datas = selectedQuestionAdapter.getDatas();
         for (SelectedQuestionBean bean : datas) {
             if (bean.isSelected()) {
-                // Collected in row order; for example, selecting the second and fourth rows gives
-                // [2, 4].
+                // Collected in row order by topic type; for example, selecting the rows for types
+                // 2 and 4 gives [2, 4], even when other types are hidden.
                 selectedTopicList.add(bean.getTopicType());
             }
         }
